The image slider's pages ignore taps. Each page gets a click handler, but the handler is empty, and the adapter has no way to tell anyone which slide was tapped. Screens that show this slider cannot react to a banner tap, for example by opening a product or an offer. We want callers to be able to register for page taps and learn which position was tapped and which slider item it showed. A listener set or cleared after the pages exist must still take effect. Without a listener, the slider should behave exactly as it does now.

Right now instantiateItem inflates custom_layout for the given position and looks up the SliderUtils entry at that position. It starts the Volley image load into the page's ImageView, then attaches a View.OnClickListener whose onClick body is empty. The page is added to the ViewPager and returned as its own key. Because setOnClickListener is called, every page is already clickable and swallows taps. Nothing comes of a tap, and the adapter exposes no hook. The click handler is there but its body is empty, and that is the gap to close.

The natural shape is a small callback interface nested in the adapter. It has one method that receives the tapped position and the SliderUtils item for that page, plus a setter on the adapter. I pass the item as well as the index because the host almost always wants the item. The adapter has already fetched that object for the page, so handing it over avoids a second lookup into a list the host may have changed since.

I also considered a constructor parameter for the listener. The existing constructor takes a raw List and a Context and has to keep working unchanged. A second constructor would only duplicate that signature for a single optional argument. A setter keeps the existing call sites as they are and lets the listener be swapped or cleared at any time.

The onClick body will read the adapter's field at tap time, not capture the listener when the page is created. A ViewPager usually instantiates the current page and its neighbours as soon as the adapter is attached, often before the host has had a chance to register anything. If the listener were captured at creation, those first pages would never report taps. Reading the field on each click makes a listener set afterwards apply to existing pages, and clearing it with null stops reports immediately. I copy the field into a local before the null check so the check and the call use the same reference.

To pass the item into the anonymous listener, the local imgUrl has to be final, as position already is. The listener class captures both. I keep the name imgUrl even though it holds the whole SliderUtils object, to keep the change focused. Capturing the item with the position also keeps the two consistent with what the page actually shows. The adapter does not override getItemPosition, so an existing page is probably kept as it is even if the list changes. Its captured item is still the one it displays.

Example with a list of three SliderUtils entries, A, B and C, where the user taps the second page. Today instantiateItem was called with position 1, the page shows B's image, and the tap runs the empty onClick, so nothing happens. With a listener registered, the same tap calls onSliderClick with position 1 and item B. With no listener registered, the field is null, the check fails and the tap does nothing, the same as today. The page is clickable in both cases, exactly as it is now, because setOnClickListener is still called unconditionally.

The rest of the adapter stays as it is. getCount, isViewFromObject and destroyItem keep working with the view as the page key. The image load call with its bgcolor placeholder and alert icon is untouched. The file's header comment describes what instantiateItem does per page, so it needs a sentence saying that taps on a page are forwarded to the registered listener. Otherwise it would be incomplete about the new behaviour. The new interface and setter get short doc comments in the same style as the constructor's.

Edge cases are limited. A null listener is allowed and means "ignore taps". Setting a new listener replaces the old one for all live pages at once. The callback runs on the main thread because it comes from a View click, so hosts can start activities or fragments directly from it. No extra import is needed, since View and SliderUtils are already imported and the interface lives inside the adapter.

A test should instantiate a page at a given position into a ViewPager and call performClick on the returned view. It should then assert that the listener received that position and the same SliderUtils instance found at that index. It should also cover a listener registered after the page was created, which must still be called. Finally, a listener cleared with null must not be called, and clicking with no listener ever set must throw nothing.

@@ -3,7 +3,8 @@
  * instantiateItem inflates custom_layout and starts loading the item's image URL through the
  * Volley ImageLoader from the CustomVolleyRequest instance. It then adds the page to the pager and
  * returns the view itself as the page key. isViewFromObject and destroyItem both rely on that key
- * being the same view.
+ * being the same view. A tap on a page is forwarded, with its position and SliderUtils item, to
+ * the listener set through setOnSliderClickListener, if one is set.
  */
 package com.quatanix.admin.milk365.Adopter;
 
@@ -26,6 +27,15 @@
     private LayoutInflater layoutInflater;
     private List<SliderUtils> sliderImg;
     private ImageLoader imageLoader;
+    private OnSliderClickListener onSliderClickListener;
+
+    /**
+     * Receives taps on slider pages. position is the index of the tapped page in the list given
+     * to the constructor, and item is the SliderUtils entry shown on that page.
+     */
+    public interface OnSliderClickListener {
+        void onSliderClick(int position, SliderUtils item);
+    }
 
     /**
      * The raw List is stored as given and must hold SliderUtils items, because instantiateItem
@@ -34,6 +44,14 @@
     public ViewPagerAdapter(List sliderImg, Context context) {
         this.sliderImg = sliderImg;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told when a page is tapped, or clears it when null is passed.
+     * The listener is read at tap time, so it also applies to pages that already exist.
+     */
+    public void setOnSliderClickListener(OnSliderClickListener listener) {
+        this.onSliderClickListener = listener;
     }
 
     @Override
@@ -54,7 +72,7 @@
         // The page is inflated without a parent, and it gets its layout params when the pager adds
         // it.
         View view = layoutInflater.inflate(R.layout.custom_layout, null);
-        SliderUtils imgUrl = sliderImg.get(position);
+        final SliderUtils imgUrl = sliderImg.get(position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.imageView);
         imageLoader = CustomVolleyRequest.getInstance(context).getImageLoader();
@@ -67,7 +85,12 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Read the field on each tap so a listener set or cleared later still takes
+                // effect for pages the pager already holds.
+                OnSliderClickListener listener = onSliderClickListener;
+                if (listener != null) {
+                    listener.onSliderClick(position, imgUrl);
+                }
             }
         });
         ViewPager vp = (ViewPager) container;
